The soft-limits health check only ever says "Below Limit" or "Over Limit". An instance one request short of the daily limit looks exactly like an idle one, so administrators get no warning until the check turns unhealthy. They should get an early hint.

When a count reaches a fixed share of its limit (80 percent), its status line should read "Approaching Limit". The check should stay healthy in that case. Reaching the limit should still make it unhealthy, and missing counts should still count as below the limit.

Today `check()` reads two values from the usage metrics map, `aggregated_components_count` and `requests_per_last_24h`. For each one it builds a status word inline with a ternary. The word is "Over" when the count is non-null and at or above its `CommunityAnalyticsConstants` soft limit, and "Below" otherwise. The two words go into the HTML lines through the "%s Limit" placeholder. They also drive the decision, because `isExceeded` is true when either word equals "Over". With only two words, the message gives no gradient. A count just short of the limit reads the same as a count of zero, so the first visible signal comes when the check is already unhealthy.

I want a middle status, "Approaching", for a count at or above a fixed percentage of its limit but still below the limit itself. The format string already appends " Limit" to the status word, so the line would read "Status: Approaching Limit" with no change to the templates. The decision stays as it is. `isExceeded` compares only against "Over", so an Approaching count keeps the result healthy. That is the behaviour I want: this is a hint, not a failure.

The two ternaries are almost identical, and adding a third outcome to both would make them hard to read. I'd rather pull the rule into one small private static method, `limitStatus(Long count, long limit)`, that returns the status word. Both call sites then become one line each, and the null rule and the inclusive bounds live in a single place. The comment "The comparison is inclusive, so a count equal to the limit is already Over" moves into that method's javadoc, so it stays true. The limit parameter is a primitive long. Whether the soft limit constants are int or long, they widen to it without a cast, just as they are compared against the unboxed `Long` today.

I thought about a tri-state result instead of strings, such as an enum, or a separate boolean for "near". The file already uses the status strings as both display text and decision input, and the decision comment says so outright. A third string keeps that pattern and leaves `isExceeded` untouched. An enum would mean reworking the format calls and the equality checks for no gain at this size.

For the threshold I use an integer percentage, `WARNING_PERCENT = 80`, and compare `count * 100 >= limit * WARNING_PERCENT`. This avoids floating point and the rounding of `limit * 80 / 100`, which would floor for limits not divisible by five and move the boundary by one. Realistic component and request counts are far from the range where multiplying a long by 100 overflows. I keep the constant package-private so a test in the same package can compute boundaries from it instead of hard-coding 80.

Edge cases keep their present outcomes. A null count returns "Below" before any arithmetic, so missing metrics still count as below the limit and still print as null in the message. A count equal to the limit is still "Over", because the `count >= limit` test runs before the percentage test. A count exactly at 80 percent of the limit is "Approaching", because that comparison is inclusive too, which matches how the upper bound already behaves.

Two examples. Take a component count of `COMPONENTS_SOFT_LIMIT - 1`. Today the ternary yields "Below", so the line says "Below Limit" and the check is healthy. Under the new rule, count times 100 is at least limit times 80 for any limit of 5 or more, so the word is "Approaching", the line says "Approaching Limit", and the check stays healthy. Now take a request count equal to `REQUESTS_SOFT_LIMIT`. It is "Over" both before and after, and the result is unhealthy both times. A count of zero gives "Below" in both versions.

Beyond the method and the constant, several comments need mending. The block comment at the top of the file describes the statuses. The class javadoc should say that approaching counts are reported but stay healthy. The comment above `isExceeded` should say that Approaching does not count as exceeded. The constructor, `shouldApply()` and the way the check is obtained as a bean do not change. So the existing test that builds the check with a PostgreSQL `DatabaseCheck` and asserts `shouldApply()` is false still compiles and passes.

A test should pin down the boundaries for each of the two metrics. It should cover a count just below the warning threshold (Below, healthy), a count exactly at the threshold (Approaching, healthy), a count one short of the limit (Approaching, healthy), a count at the limit (Over, unhealthy) and a missing value (Below). It should also check that the message contains "Approaching Limit" in the Approaching cases and that the PostgreSQL note is still appended.

@@ -1,7 +1,8 @@
 /*
  * Reads the current usage metrics and compares the aggregated component count and the last 24-hour
  * request count with the community soft limits. It reports unhealthy when either count reaches its
- * limit, and healthy otherwise. The result message is HTML showing both values with their status,
+ * limit, and healthy otherwise. A count at or above 80 percent of its limit is shown as approaching
+ * the limit but stays healthy. The result message is HTML showing both values with their status,
  * followed by a PostgreSQL note. The check applies only when the database check reports a database
  * other than PostgreSQL.
  */
@@ -26,6 +27,9 @@
 /**
  * Healthcheck reporting whether component counts and requests per day are over the recommended soft limits.
  *
+ * Counts at or above {@link #WARNING_PERCENT} percent of a limit are reported as approaching it while the check
+ * stays healthy, so administrators get an early hint before the limit is reached.
+ *
  * Only applied when the database is not PostgreSQL.
  */
 @Component
@@ -35,6 +39,11 @@
 public class SoftLimitsHealthCheck
     extends ConditionallyAppliedHealthCheck
 {
+
+  /**
+   * Percentage of a soft limit at which a count is reported as approaching that limit.
+   */
+  static final int WARNING_PERCENT = 80;
 
   private final UsageMetrics usageMetrics;
 
@@ -53,11 +62,8 @@
     // treated as below the limit.
     Long componentTotalCount = (Long) metrics.getOrDefault("aggregated_components_count", null);
     Long contentRequestCount = (Long) metrics.getOrDefault("requests_per_last_24h", null);
-    // The comparison is inclusive, so a count equal to the limit is already Over.
-    String componentLimit = ((componentTotalCount != null)
-        && componentTotalCount >= CommunityAnalyticsConstants.COMPONENTS_SOFT_LIMIT) ? "Over" : "Below";
-    String requestLimit = ((contentRequestCount != null)
-        && contentRequestCount >= CommunityAnalyticsConstants.REQUESTS_SOFT_LIMIT) ? "Over" : "Below";
+    String componentLimit = limitStatus(componentTotalCount, CommunityAnalyticsConstants.COMPONENTS_SOFT_LIMIT);
+    String requestLimit = limitStatus(contentRequestCount, CommunityAnalyticsConstants.REQUESTS_SOFT_LIMIT);
     // %,d groups digits, so 1234567 prints as 1,234,567. A null count prints as the word null
     // instead of failing.
     String componentMessage =
@@ -67,8 +73,8 @@
         String.format("<b>Requests per Day:</b> %,d / %,d - <b>Status:</b> %s Limit <br>", contentRequestCount,
             CommunityAnalyticsConstants.REQUESTS_SOFT_LIMIT, requestLimit);
     String message = componentMessage + requestMessage + "<b>Note:</b> Consider migrating to PostgreSQL to ensure optimal performance.";
-    // The status strings double as the decision. Unhealthy means at least one limit is Over. Both
-    // outcomes carry the same message.
+    // The status strings double as the decision. Unhealthy means at least one limit is Over; a limit
+    // that is only Approaching still yields healthy. Both outcomes carry the same message.
     boolean isExceeded = componentLimit.equals("Over") || requestLimit.equals("Over");
 
     if (isExceeded) {
@@ -78,6 +84,25 @@
     return HealthCheck.Result.healthy(message);
   }
 
+  /**
+   * Returns the status word for a count against its soft limit. A null count is Below. The comparisons are
+   * inclusive, so a count equal to the limit is already Over, and a count equal to {@link #WARNING_PERCENT}
+   * percent of the limit is already Approaching.
+   */
+  private static String limitStatus(final Long count, final long limit) {
+    if (count == null) {
+      return "Below";
+    }
+    if (count >= limit) {
+      return "Over";
+    }
+    // Multiplying the count instead of dividing the limit keeps the threshold exact for any limit.
+    if (count * 100 >= limit * WARNING_PERCENT) {
+      return "Approaching";
+    }
+    return "Below";
+  }
+
   @Override
   public boolean shouldApply() {
     // On PostgreSQL this check is not applied at all.
